The authorization loader opens a response stream for merchant and Apple Pay authorization requests and then leaves it open. Nothing in the loader closes the stream after the body has been read and parsed. Nothing closes it either when reading or parsing fails partway. Each authorization call can therefore keep a connection or socket busy until it is garbage-collected. Over repeated payments this drains the connection pool and can make later requests stall.

The loader should always release the stream it opened, on both paths and in both success and failure. Responses and exceptions seen by callers must not change.

Today `call()` handles two request kinds. For a `MerchantRequest` it asks the client's URL builder for the auth URL and builds the body with `RequestFactory.buildMerchantRequest`. For an `ApplePayRequest` it uses the secure base URL and `RequestFactory.buildApplePayRequest`. Both branches then run the same two lines. They open an `InputStream` through `ApiClient.openStream(this.client, url, body, messages[0])` and immediately return `RequestFactory.parseConfigResponse(ApiClient.readBody(this.client, stream))`. The local `stream` is never closed, and no try block surrounds it. Once the return expression is evaluated, the last reference to the stream is gone.

That is the weakness. The loader is the code that opens the stream, so it owns it. No `finally` block runs on either branch. If `readBody` throws an `IOException` because the connection drops mid-body, the exception propagates and the stream stays open. If `parseConfigResponse` throws a `BusinessException` on an error payload, the same happens. Even on the happy path the stream is abandoned rather than released. `readBody` probably does not close its argument, because a method with that name reads and returns. That still has to be checked, but the fix does not depend on the answer. The `Closeable` contract says closing an already-closed stream has no effect, so closing it here is safe either way.

Take a `MerchantRequest` that reaches the stream-opening line as an example. Today it returns the parsed `ConfigResponse` and leaves the stream to the garbage collector. After the fix it returns the same `ConfigResponse`, and the stream is closed before control goes back to `ApiClient`, which calls the loader through its `runCall` wrapper.

Now take an `ApplePayRequest` whose response is cut off while being read. Today `readBody` throws an `IOException`, it goes up unchanged, and the stream stays open. After the fix the same `IOException` still goes up unchanged, but the stream is closed on the way out.

I want the open, read, parse and close sequence in one place. Both branches repeat the identical two lines, and writing a try/finally twice would invite the branches to drift apart. So I am adding a small private `load(URL url, String body)` method. It opens the stream with `messages[0]` exactly as today, returns the parsed response inside a `try`, and closes the stream in a `finally`. Each branch keeps its URL lookup, its body building and its surrounding condition, and simply returns `this.load(url, body)`. The branch structure of `call()` stays as it is. That includes the fall-through to the `IllegalArgumentException` built from `messages[1]`, so behaviour for unsupported requests does not change.

The one real design question is what to do when `close()` itself throws. A plain `stream.close()` in the `finally` causes two problems. On the failure path a close exception would replace the original read or parse exception, so callers would see a misleading error. On the success path it would throw away a response that was already fully read and parsed. Neither is acceptable. The response or the original failure is what matters, and a failed close on a stream we are done with carries no information the caller can act on.

So the close is wrapped in a `closeQuietly` helper that swallows the `IOException` from `close()`. I considered try-with-resources, but it would rethrow close failures on the success path. The explicit form also stays in line with the rest of the file, which uses no such constructs and reads as plain older-style Java. `addSuppressed` would need the same newer language level, so I avoid it too.

Callers notice no difference. The signature of `call()` is unchanged, the declared `BusinessException` and `IOException` are unchanged, the URLs and bodies are built exactly as before, and the same `messages` entries are used in the same roles. `InputStream` and `IOException` are already imported and are now used by the helpers, so no imports change. The constructor and the `client` and `request` fields remain as they are. The loader is still built as `new AuthorizationLoader(this, request)`.

A test should replace the stream returned by `openStream` with one that records `close()`. It should then check three cases: close happens after a successful merchant authorization, close happens after an Apple Pay authorization, and close happens when `readBody` throws, with the thrown exception being the original one. A fourth case should make `close()` throw and assert that the parsed response is still returned. An unsupported request type should still produce the `IllegalArgumentException` without any stream being opened.

@@ -21,8 +21,7 @@
             URL url = ApiClient.getUrlBuilder(this.client).getAuthUrl();
             String body = RequestFactory.buildMerchantRequest(ApiClient.getBaseParams(this.client), (MerchantRequest)this.request);
             if(flag == 0) {
-                InputStream stream = ApiClient.openStream(this.client, url, body, messages[0]);
-                return RequestFactory.parseConfigResponse(ApiClient.readBody(this.client, stream));
+                return this.load(url, body);
             }
         }
 
@@ -30,12 +29,30 @@
             URL url = ApiClient.getUrlBuilder(this.client).getSecureBaseUrl();
             String body = RequestFactory.buildApplePayRequest(ApiClient.getBaseParams(this.client), (ApplePayRequest)this.request);
             if(flag == 0) {
-                InputStream stream = ApiClient.openStream(this.client, url, body, messages[0]);
-                return RequestFactory.parseConfigResponse(ApiClient.readBody(this.client, stream));
+                return this.load(url, body);
             }
         }
 
         throw new IllegalArgumentException(messages[1] + this.request);
+    }
+
+    // Opens the response stream, parses it and always releases the stream afterwards.
+    private ConfigResponse load(URL url, String body) throws BusinessException, IOException {
+        InputStream stream = ApiClient.openStream(this.client, url, body, messages[0]);
+        try {
+            return RequestFactory.parseConfigResponse(ApiClient.readBody(this.client, stream));
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    // A failed close must neither hide the original failure nor discard a parsed response.
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // nothing useful left to report for a stream we are done with
+        }
     }
 
     // Decodes the encoded string constants in order.
